If the watchdog is stopped, or restarted with start(), while a hang is being reported, the hang is abandoned halfway. With a method trace prefix set, the trace started for that hang is never stopped, so the trace file is never written and the next hang tries to start a second trace over it. The closing hang log line is also lost. In one timing window an interrupted thread can even take the hang as finished and log an old duration. Stopping during a hang should always close the trace and log how long the hang had lasted.

When the loop in run() finds that no update() has come for longer than mAllowedHangDuration, it logs the main thread's stack. If mMethodTraceFilesPrefix is set, it calls Debug.startMethodTracing. Then it blocks on mHangLock until update() clears mHanged. Only after that wait does it call Debug.stopMethodTracing and log "Detected hang was ... ms". The only way out of the wait other than update() is an interrupt from stop(), which start() also calls when a thread already exists. That interrupt throws InterruptedException out of wait() or wait(timeToWait), past the stop-tracing code and the final log line, and into the outer catch, which ignores it.

So a stop during a hang leaves method tracing running on a thread that no longer exists. Nothing will ever call Debug.stopMethodTracing for it, so the trace file for that index is never finished. If the watchdog is restarted, the next hang calls Debug.startMethodTracing again while the earlier trace is still active. The user also never learns how long the interrupted hang had lasted. The stop happens while the watched code is stuck, which is exactly when that number is wanted.

A second, smaller problem is that start() resets mFirstUpdate but leaves mHanged as the old thread left it. If stop() came mid-hang, mHanged is still true. The next update() after the restart then takes itself as ending a hang. It computes mHangDuration against an mUpdateTime from before the restart and calls notifyAll for a hang that nobody is watching anymore. Clearing mHanged in the same locked block that sets mFirstUpdate gives the new thread a clean start. It costs nothing, because the new thread sets mHanged itself on its first check anyway.

Clearing mHanged in start() opens a race with the old thread, because stop() does not wait for that thread to end. In the interval branch the old thread reads mHanged with a plain check before it waits. It could see the value start() just cleared, set stillHanged to false, and report the hang as ended with a stale mHangDuration. The blocking branch has the same gap at the top of its while loop. To close it, the locked section that reads mHanged in each branch of the hang handling first checks Thread.interrupted() and throws InterruptedException if the flag is set. stop() sets the interrupt before start() can take mHangLock to clear mHanged. So when the old thread sees the cleared flag while holding the lock, the interrupt is already pending. If instead it is inside wait(), Java raises the InterruptedException once it gets the lock back, because no notify came from start(). Either way the old thread leaves through the interrupted path, not the "ended" path.

For the cleanup, I wrap the whole waiting phase in try/finally. A local flag records whether tracing was really started, so the finally block stops tracing only in that case. A second flag, hangEnded, is set only after the wait finished normally. If it is true, the finally block logs "Detected hang was ... ms" exactly as today, with the duration update() stored. If it is false, the hang was cut short. The block then reads mUpdateTime under mHangLock, computes the time since the last update, and logs that as a lower bound on the hang. The trace-file log line stays as it is and still comes before the duration line. The order of output for a normal hang is therefore unchanged.

I considered catching InterruptedException inside the hang block, logging there, and rethrowing. A try/finally is better because it also covers a RuntimeException from logStackTrace or the logging calls between the start and stop of tracing. It also keeps the single outer catch as the one place where the interrupt ends the thread.

I also considered making stop() join the old thread, so start() could never overlap two watchdog threads. That is unsafe here. start() holds the instance monitor while it calls stop(). A thread that has only just been started may still be waiting to enter the synchronized (this) block at the top of run(). Joining it while holding that monitor would deadlock. Keeping stop() non-blocking and making the old thread's exit path correct avoids that.

Take an allowed duration of 500 ms, a last update at 10000 ms, and a trace prefix. The check at 10501 ms reports a hang and starts trace number 1. If stop() comes at 12000 ms, today the wait throws, trace 1 keeps running, and nothing more is logged. With the change, the finally block stops trace 1 and logs the trace file line. It then logs "Stopped during hang of at least 2000 ms", which is 12000 minus 10000. If update() instead arrives at 10750 ms with no stop, the run is unchanged: mHangDuration is 750, tracing stops, and "Detected hang was 750 ms" is logged.

In the interval branch a stop can arrive while the thread sits in wait(timeToWait) between two repeated stack traces. It ends the same way as in the blocking branch. The thread sets stillHanged and hangDuration only after the locked check passes, so an interrupt never leaves them half-updated in a way the finally block relies on. The finally block recomputes the duration itself instead of trusting hangDuration.

After a stop without a restart, mHanged is left true, as it is today. The next update() simply clears it, which is harmless because no thread is waiting on it. mPaused is left alone in start(). A paused state carried into a new thread is ended by the first update(), which is also the moment mFirstUpdate is cleared. Resetting it would change nothing visible.

I update the class comment, which says the thread waits for update() to end a hang, so that it also names stop(). I add a short note on stop() saying an interrupted hang still closes its trace and logs a duration. The callers only construct with an allowed duration, then call start(), update(), pause() and stop(). None of those signatures change, and every caller keeps its current behaviour when no stop comes mid-hang.

A test should pin two things down. First, with DrawingWatchdog(20), an update() and then no updates for well over 40 ms, stop() must end the watchdog thread promptly. A later start() followed by update() must not report a hang carried over from before. Second, with a trace prefix, stopping mid-hang must lead to Debug.stopMethodTracing being called and the "Stopped during hang" line being logged. That line needs a seam around Debug and the logger, or a device test that checks the trace file exists.

@@ -2,7 +2,8 @@
  * Runs a background daemon thread that reports when watched code stops calling update() for longer
  * than the allowed duration. Each pass of the loop checks the time since the last update(); on a
  * hang it logs the stack trace of the thread named "main" and may start method tracing, then waits
- * for update() to end the hang. Callers use start(), call update() regularly from the watched
+ * for update() to end the hang, or for stop() to cut it short; either way the method trace is
+ * stopped and the hang duration is logged. Callers use start(), call update() regularly from the watched
  * code, and may call pause(). Hang and pause state shared by both threads is guarded by mHangLock,
  * while start() and stop() guard mThread with the instance monitor.
  */
@@ -84,6 +85,9 @@
                 this.stop();
             }
             synchronized (this.mHangLock) {
+                // A hang interrupted by stop() must not be ended by the first update() of the new
+                // thread.
+                this.mHanged = false;
                 this.mFirstUpdate = true;
             }
             this.mThread = new Thread(this);
@@ -92,6 +96,10 @@
         }
     }
 
+    /**
+     * Interrupts the watchdog thread without waiting for it. A hang in progress is cut short: its
+     * method trace is still stopped and the time since the last update() is logged.
+     */
     public void stop() {
         synchronized (this) {
             if (this.mThread != null) {
@@ -162,51 +170,78 @@
                     Logx.Short.w("DrawingWatchdog: Detected hang above allowed duration of "
                             + this.mAllowedHangDuration + " ms:");
                     logStackTrace("main", this.mStackTraceLength);
+                    boolean methodTracing = false;
                     if (this.mMethodTraceFilesPrefix != null) {
                         Debug.startMethodTracing(this.mMethodTraceFilesPrefix
                                 + ++this.mMethodTraceIndex);
+                        methodTracing = true;
                     }
                     long hangDuration = 0;
-                    if (this.mStackTraceInterval <= 0) {
-                        synchronized (this.mHangLock) {
-                            // The loop ends only once update() has cleared mHanged.
-                            while (this.mHanged) {
-                                this.mHangLock.wait();
-                            }
-                            hangDuration = this.mHangDuration;
-                        }
-                    } else {
-                        boolean stillHanged = true;
-                        while (stillHanged) {
-                            long timeToWait = mStackTraceInterval;
+                    // Stays false if stop() interrupts the thread before update() ends the hang.
+                    boolean hangEnded = false;
+                    try {
+                        if (this.mStackTraceInterval <= 0) {
                             synchronized (this.mHangLock) {
-                                if (this.mHanged) {
-                                    // Waits at most one interval; if the hang is still set
-                                    // afterwards, another stack trace with the time elapsed so far
-                                    // is logged.
-                                    this.mHangLock.wait(timeToWait);
-                                }
-                                stillHanged = this.mHanged;
+                                // start() may clear mHanged only after stop() has interrupted
+                                // this thread, so a pending interrupt must win over the flag.
+                                if (Thread.interrupted()) {
+                                    throw new InterruptedException();
+                                }
+                                // The loop ends only once update() has cleared mHanged.
+                                while (this.mHanged) {
+                                    this.mHangLock.wait();
+                                }
                                 hangDuration = this.mHangDuration;
                             }
-                            if (stillHanged) {
-                                long hangDurationSoFar;
+                        } else {
+                            boolean stillHanged = true;
+                            while (stillHanged) {
+                                long timeToWait = mStackTraceInterval;
                                 synchronized (this.mHangLock) {
-                                    hangDurationSoFar = SystemClock.uptimeMillis()
-                                            - this.mUpdateTime;
-                                }
-                                Logx.Short.v("DrawingWatchdog: Stack trace after hang of "
-                                        + hangDurationSoFar + " ms:");
-                                logStackTrace("main", this.mStackTraceLength);
+                                    if (Thread.interrupted()) {
+                                        throw new InterruptedException();
+                                    }
+                                    if (this.mHanged) {
+                                        // Waits at most one interval; if the hang is still set
+                                        // afterwards, another stack trace with the time elapsed
+                                        // so far is logged.
+                                        this.mHangLock.wait(timeToWait);
+                                    }
+                                    stillHanged = this.mHanged;
+                                    hangDuration = this.mHangDuration;
+                                }
+                                if (stillHanged) {
+                                    long hangDurationSoFar;
+                                    synchronized (this.mHangLock) {
+                                        hangDurationSoFar = SystemClock.uptimeMillis()
+                                                - this.mUpdateTime;
+                                    }
+                                    Logx.Short.v("DrawingWatchdog: Stack trace after hang of "
+                                            + hangDurationSoFar + " ms:");
+                                    logStackTrace("main", this.mStackTraceLength);
+                                }
                             }
                         }
+                        hangEnded = true;
+                    } finally {
+                        // Runs on an interrupt from stop() as well, so a started trace is always
+                        // closed and its file written.
+                        if (methodTracing) {
+                            Debug.stopMethodTracing();
+                            Logx.Short.w("DrawingWatchdog: Wrote method trace file /sdcard/"
+                                    + mMethodTraceFilesPrefix + this.mMethodTraceIndex + ".trace");
+                        }
+                        if (hangEnded) {
+                            Logx.Short.w("DrawingWatchdog: Detected hang was " + hangDuration
+                                    + " ms");
+                        } else {
+                            synchronized (this.mHangLock) {
+                                hangDuration = SystemClock.uptimeMillis() - this.mUpdateTime;
+                            }
+                            Logx.Short.w("DrawingWatchdog: Stopped during hang of at least "
+                                    + hangDuration + " ms");
+                        }
                     }
-                    if (this.mMethodTraceFilesPrefix != null) {
-                        Debug.stopMethodTracing();
-                        Logx.Short.w("DrawingWatchdog: Wrote method trace file /sdcard/"
-                                + mMethodTraceFilesPrefix + this.mMethodTraceIndex + ".trace");
-                    }
-                    Logx.Short.w("DrawingWatchdog: Detected hang was " + hangDuration + " ms");
                 }
                 // Because checks are one allowed duration apart, a hang is reported between one
                 // and about two allowed durations after the last update.
